The bank authentication action in the refund account form can be triggered while the account holder name or the account number is still empty, or holds only spaces. Nothing stops the tap, so `onBankAuthClick` runs on an incomplete form. That can only fail or confuse the user, and it probably starts a verification attempt that cannot succeed.

Taps should reach `onBankAuthClick` only once both fields hold real text. While either field is blank, the tap should do nothing. Every other callback, the layout and what the fields display should stay as they are.

Today the account column reads the holder name and the account number as plain strings (`str` and `str2`) from their `TextFieldValue` inputs. It then remembers three adapters. The third one wraps `onBankAuthClick` in a `ClickHandler`, keyed only on the callback itself through `composer.changed(function03)`. That wrapper goes straight to `AccountNumberField` as its click argument. Nothing in between looks at the two strings. Whatever the fields hold, a tap on the authentication control reaches `onBankAuthClick`.

Take a holder name of "" and an account number of "1234". Today the remembered `ClickHandler` forwards the tap, and the authentication callback runs with no holder name. The same happens with a holder name of "   " and a number of "": both are effectively empty, yet the tap goes through. Authenticating a bank account needs both values, so these taps can only fail. Depending on what the callback does, they probably start a network request or show an error the user has no way to understand.

The natural place to fix this is where the click adapter is built. The call site shows that `AccountNumberField` takes only `isEnabled`, the focus requester, the text and two callbacks. It has no separate input for whether the auth control may act. I could pass `false` for `isEnabled` while a field is blank, but that flag feeds the holder field, the number field and the bank selector together. Flipping it would lock the very fields the user needs to type into. Changing the signature of `AccountComposables` is outside this class's job. Moving the check into whatever `onBankAuthClick` points at would leave this screen handing out a live action for an impossible state. So the click value this class passes on has to carry the readiness itself.

My plan is to compute one boolean from the two strings already read, true only when both hold at least one non-whitespace character. That check goes in a small private static helper, so the rule sits in one place and both strings go through it the same way. I trim before testing emptiness, so a field holding only spaces counts as blank. That is the " " case above.

When the form is ready, the remembered value stays a `ClickHandler` wrapping `function03`, exactly as today. When it is not, the remembered value is a shared no-op `Function0` that returns `Unit.INSTANCE` and does nothing else. A single static instance is enough, because it holds no state and never needs rebuilding.

The remember block has to react to readiness as well as to the callback. Otherwise the first composition's choice would stick: a user who fills in both fields would still hold the no-op, because `onBankAuthClick` did not change. So the changed test becomes `composer.changed(function03) | composer.changed(canAuthenticate)`. The boolean overload of `changed` is part of the same `Composer` interface.

I use the non-short-circuit `|` on purpose. Each `changed` call reads and writes its own slot, so both calls must run on every pass. A `||` would skip the second call whenever the callback changed, and that would shift the slots the composer expects. The three remember blocks keep their order and their group keys, so the existing note about positional matching stays true.

Tracing the examples under the new lines: "" and "1234" give `canAuthenticate` false, so the no-op is remembered and a tap does nothing. Typing "abc" into the holder field gives "abc" and "1234", so `canAuthenticate` becomes true. The `changed(canAuthenticate)` check reports a difference, the block builds a fresh `ClickHandler`, and the next tap reaches `onBankAuthClick`. Clearing the number again flips the value back to the no-op on the next composition.

If the callback changes while the form stays ready, the block rebuilds as before. If nothing changes, the stored instance is reused, so `AccountNumberField` still sees a stable object across compositions.

Edge cases are few. Both strings come from `getText()`, which the lines already call without guarding, so the helper need not handle null. Whitespace-only input is blank by design. I deliberately leave a value with inner spaces alone and only reject text that is entirely whitespace, because formatting rules for account numbers belong to the fields and the callback, not here.

The bank selection stays out of the readiness check. This class sees the current option only as an object it passes to `BankSelector`. Deciding whether that object means "nothing chosen" would mean guessing at its contents. Privacy consent is not part of the check either: the consent row is governed by `showSection` and has its own callback, and this task is only about the inputs the authentication needs.

Nothing else changes: the heading, the note, the selector, both text adapters, the consent block and the closing divider. The class comment currently says every adapter is rebuilt only when its wrapped callback changes. That is no longer true for the auth adapter, so I will amend it. I will also document the auth field and the no-op constant, extend the comment on the second string read to say it feeds the readiness check, and amend the comment above `AccountNumberField`, which talks about "the remembered click wrapper" as if it were always the `ClickHandler`.

A test should compose this content with a fake auth callback that counts calls. With the holder name empty and the number filled, invoking the click handed to `AccountNumberField` must leave the count at zero. The same holds with a whitespace-only holder name. With both fields filled, the count must go up by one. A recomposition test should pin the switch: start blank, then fill both fields with the same callback instance, and check that the click handed over now forwards. Finally, recomposing with the fields and callback unchanged must hand over the identical object, to confirm the remember keys do not rebuild needlessly.

@@ -4,8 +4,11 @@
  * arrives through the constructor as a final field, so each instance renders one fixed snapshot,
  * and user edits leave only through the callbacks. Most callbacks are wrapped in a small adapter
  * (InputTextChangeHandler, InputTextChangeHandlerAlt, ClickHandler, BooleanChangeHandler) that is
- * remembered in the composer and rebuilt only when the wrapped callback changes. Every group or
- * node that is opened is closed again in reverse order, as the composer requires.
+ * remembered in the composer and rebuilt only when the wrapped callback changes. The bank
+ * authentication click is the exception: its remembered value is also keyed on whether the holder
+ * name and the account number both hold non-blank text, and while either is blank a no-op takes
+ * the place of the ClickHandler, so onBankAuthClick never fires for an incomplete form. Every
+ * group or node that is opened is closed again in reverse order, as the composer requires.
  */
 package app.exchange;
 
@@ -66,7 +69,17 @@
     public final androidx.compose.ui.focus.FocusRequester accountModifier;
     public final TextFieldValue accountNumberInput;
     public final Function1<TextFieldValue, Unit> onAccountNumberChange;
+    /**
+     * Reached only while both holderNameInput and accountNumberInput hold non-blank text; taps
+     * made while either is blank are swallowed.
+     */
     public final Function0<Unit> onBankAuthClick;
+
+    /**
+     * Handed to AccountNumberField in place of the wrapped onBankAuthClick while either input is
+     * blank; invoking it does nothing.
+     */
+    private static final Function0<Unit> IGNORED_AUTH_CLICK = () -> Unit.INSTANCE;
 
     /**
      * Stores each argument unchanged; the Reference parameters are kept only through their
@@ -224,7 +237,8 @@
             composer.endReplaceableGroup();
             AccountComposables.AccountHolderField(z8, str, modifier, function12, composer, 0, 0);
             // Same text-only read for the account number; InputTextChangeHandlerAlt turns each
-            // edit back into a TextFieldValue.
+            // edit back into a TextFieldValue. Both strings also feed the readiness check that
+            // decides whether the auth click is forwarded.
             String str2 = this.accountNumberInput.getText();
             composer.startReplaceableGroup(1288120801);
             Function1<TextFieldValue, Unit> function13 = this.onAccountNumberChange;
@@ -237,20 +251,28 @@
             }
             Function1 function14 = (Function1) f2;
             composer.endReplaceableGroup();
+            // The auth click is forwarded only while both the holder name and the account number
+            // hold non-blank text; otherwise the no-op is handed to the field so an incomplete
+            // form never reaches onBankAuthClick.
+            boolean canAuthenticate = hasInput(str) && hasInput(str2);
             composer.startReplaceableGroup(1288126444);
             Function0<Unit> function03 = this.onBankAuthClick;
-            // Same pattern for onBankAuthClick, wrapped in ClickHandler; the three remember blocks
-            // must keep their order because remembered slots are matched by position.
-            boolean H11 = composer.changed(function03);
+            // Same pattern for onBankAuthClick, wrapped in ClickHandler, but keyed on the
+            // readiness flag as well so the remembered value switches as soon as a field is
+            // filled or cleared. Both changed calls always run, because each one uses its own
+            // slot; the three remember blocks must keep their order because remembered slots are
+            // matched by position.
+            boolean H11 = composer.changed(function03) | composer.changed(canAuthenticate);
             Object f10 = composer.rememberedValue();
             if (H11 || f10 == Composer.Companion.getEmpty()) {
-                f10 = new ClickHandler(function03);
+                f10 = canAuthenticate ? new ClickHandler(function03) : IGNORED_AUTH_CLICK;
                 composer.updateRememberedValue(f10);
             }
             Function0 function04 = (Function0) f10;
             composer.endReplaceableGroup();
             // The number field takes isEnabled, accountModifier, the text, the remembered text
-            // wrapper and the remembered click wrapper.
+            // wrapper and the remembered click value, which is the no-op while either field is
+            // blank.
             AccountComposables.AccountNumberField(z8, modifier2, str2, function14, function04, composer, 0, 0);
             // Closes the account column in reverse order of opening.
             composer.endReplaceableGroup();
@@ -291,4 +313,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character, so a field holding only
+     * spaces counts as empty for the auth readiness check.
+     */
+    private static boolean hasInput(String text) {
+        return !text.trim().isEmpty();
+    }
 }
